Several ticket action tests wait for a result by letting the app settle up to ten times, then carry on whether or not the result came. When it never comes, the test dies later on a null pointer or a bare assertion, and nothing says which step stalled. In two places a missing result can even go unnoticed. A wait that runs out should fail right there, say what it was waiting for, and show what the test server has received and holds. Waits must give up no sooner than today, and the new failure behaviour needs its own tests.

The tests that drive cancelling, assigning and accepting all wait in the same way: a `for` loop that calls `AppStart.settle()` while some condition is still unmet, bounded by `i < 10`. The bound keeps a broken flow from hanging the run, which is right. What is missing is any reaction when the bound is reached. The loop simply ends, and the next line runs as though the result had arrived.

The wait for step 3 in the guest test shows the cost. If `getStep3()` stays null through ten turns, the test still sends the `Assign` event, settles once more and evaluates `getStep3().getAssigneeSelection()`. At best that is a `NullPointerException` a few lines past the real trouble. The reader has to work back to find that confirming the member's own seat never led to the next step.

The wait on `P2` misleads in a similar way. Its entry counts as unchanged while `tickets.assigns.get("P2").size()` is 0. Say the change never reaches the server: the loop runs ten times, `remove("P2")` hands back an object with no members, `getAsJsonObject("recipient")` gives null, and `.get("email")` throws. Nothing in that trace mentions that a request was awaited.

Two waits are worse, because running out may not fail at all. After the accept button is pressed, the loop looks for the text "Tickets accepted", but the lines after it check only the invite's status, the visibility of two views and that the invite's event is then listed. If the text never appeared and those four held, the test would pass. Likewise, the loop that waits for `getAssigneeSelection()` to become null is followed by checks on the server's recipient and on the confirmed contact, and neither says that the selection closed.

I want one waiting method that takes a description of the outcome and a condition, and throws an `AssertionError` when the condition still does not hold at the end. `settleUntil` does that, with `BooleanSupplier` from the standard library as the condition. All eight loops go through it, since leaving a few in the old form would keep the same trap for whoever copies one next.

The alternative the code suggests is an extra assertion after each loop. That would close the gap, but every condition would be written twice, once negated in the loop header and once in the assertion, and a new wait could again forget the second half. Raising the bound is no answer either: it only delays the same silent exit.

The number of turns has to stay the same. A present loop checks before each settle and makes at most ten settles, and whatever the tenth brings is seen by the following lines. So the new method must look once more after the last settle, otherwise a result that arrives on turn ten would now count as missing. That means up to eleven looks for ten settles. A condition that already holds returns at once without settling, as it does today.

The message needs more than the description. For these flows the first question is whether the request went out and what the server made of it, so I include `tickets.requests`, `tickets.assigns` and `tickets.invites`. I print every request instead of only those made during the wait, because the click or event that triggers the request comes before the wait begins, and the interesting request may already be recorded by then. The listing test already turns the requests into a string for its own assertion, so this form is familiar here.

With the `P2` example, a change that never arrives now fails in the wait itself, with a message that starts "still waiting after 10 turns for the guest's change to reach the stand-in" and then gives the three collections, with `P2` still empty among the assigns. When the change does arrive, say on the second turn, the condition holds at the third look, the method returns, and the assertions on the recipient and the ticket list run as before.

One condition deserves tightening as it moves. The wait for the guest's assign stops when `tickets.assigns.size()` reaches 2, yet the next line reads the entry `A2`. Any unrelated second entry would end that wait early and leave `get("A2")` null. Waiting for `containsKey("A2")` asks for exactly what is read next, and in a run where that assertion passes today the entry is there anyway.

That also matters because of a small side effect. If the wait on `P2` fails, the `remove("P2")` after it no longer runs, so the entry stays in the map. If the server's maps outlive a single test, which still has to be checked, a leftover `P2` could have satisfied the old size condition in the guest test. With the key named, it cannot. I leave the cleanup itself alone, since an assertion failing earlier in that test would leave the entry behind just the same.

The assertions that follow the loops all stay. Some become partly redundant, such as the one that "Listed" is no longer shown, but they state what each test is about and cost nothing. What does get stricter is the pair of waits mentioned above: the accepted text has to appear and the assignee selection has to close. Both are what those loops already look for.

The new method needs cases of its own, because its value lies in the failure path, which healthy runs never touch. I want four: a wait that never succeeds names its outcome and looks eleven times; a failure report includes an assign and an invite held by the server; a wait stops at the first look that succeeds; and a result that appears only after the tenth settle is still accepted. For instance, a condition that turns true on its third look must leave the counter at 3, and one that turns true on the eleventh must not throw.

To read a failure's message, a small method catches the `AssertionError` and returns its text, and throws one of its own, outside the `try`, if the wait unexpectedly succeeds. The reporting case takes its two entries out again in a `finally`, so it cannot disturb other tests. These cases call `AppStart.settle()` with no screen open; it probably just lets pending work finish, so that should be harmless, but it is the one thing I would confirm on the first run. I declare the waiting method with `throws Exception`, like the helpers around it, which suits every test that uses it.

@@ -51,6 +51,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import kotlin.Lazy;
 
@@ -164,9 +165,7 @@
         event.findViewById(R.id.tickets_btn_cancel_posting).performClick();
         AppStart.settle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        for (int i = 0; i < 10 && !showing(event, "Listed").isEmpty(); i++) {
-            AppStart.settle();
-        }
+        settleUntil("the ticket to be no longer listed", () -> showing(event, "Listed").isEmpty());
         assertTrue(tickets.requests.toString(), tickets.requests.stream().anyMatch(r -> r.contains("/postings/P1.json")));
         assertTrue(showing(event, "Listed").isEmpty());
 
@@ -174,9 +173,7 @@
         page(event, "T2").findViewById(R.id.tickets_btn_cancel_transfer).performClick();
         AppStart.settle();
         ShadowDialog.getLatestDialog().findViewById(R.id.tickets_btn_okay).performClick();
-        for (int i = 0; i < 10 && !showing(event, "Waiting for recipient").isEmpty(); i++) {
-            AppStart.settle();
-        }
+        settleUntil("the ticket to be no longer waiting for the recipient", () -> showing(event, "Waiting for recipient").isEmpty());
         assertTrue(showing(event, "Waiting for recipient").isEmpty());
     }
 
@@ -204,9 +201,7 @@
         List<Ticket> seats = model.getViewState().getValue().getStep2().getTickets();
         model.onEvent(new AssignSenderEvents.OnOwner.SelectTicket.Click(seats.get(0)));
         model.onEvent(new AssignSenderEvents.OnOwner.TicketSelected.Confirm(seats.get(0), Collections.emptyList()));
-        for (int i = 0; i < 10 && model.getViewState().getValue().getStep3() == null; i++) {
-            AppStart.settle();
-        }
+        settleUntil("the step that assigns the other seats", () -> model.getViewState().getValue().getStep3() != null);
         model.onEvent(new AssignSenderEvents.OnAssignee.SelectTicket.Assign(seats.get(1)));
         AppStart.settle();
         AssignSenderState.Step3.AssigneeSelection selection = model.getViewState().getValue().getStep3().getAssigneeSelection();
@@ -216,9 +211,7 @@
 
         Contact guest = new Contact("Bo", "Ray", "bo@example.com", Contact.Type.MAIL, number -> number, (number, country) -> number);
         model.onEvent(new AssignSenderEvents.OnAssignee.TicketSelected.SelectContact.EnterManually.Confirm(guest));
-        for (int i = 0; i < 10 && tickets.assigns.size() < 2; i++) {
-            AppStart.settle();
-        }
+        settleUntil("the guest's assign to reach the stand-in", () -> tickets.assigns.containsKey("A2"));
         assertEquals("bo@example.com", tickets.assigns.get("A2").getAsJsonObject("recipient").get("email").getAsString());
 
         model.onEvent(new AssignSenderEvents.OnAssignee.Confirmed.Edit(guest));
@@ -229,15 +222,12 @@
         assertEquals(guest, form.getDefaultContact());
         Contact changed = new Contact("Al", "Ray", "al@example.com", Contact.Type.MAIL, number -> number, (number, country) -> number);
         model.onEvent(new AssignSenderEvents.OnAssignee.TicketSelected.SelectContact.EnterManually.Confirm(changed));
-        for (int i = 0; i < 10 && model.getViewState().getValue().getStep3().getAssigneeSelection() != null; i++) {
-            AppStart.settle();
-        }
+        settleUntil("the assignee selection to close after the change",
+                () -> model.getViewState().getValue().getStep3().getAssigneeSelection() == null);
         assertEquals("al@example.com", tickets.assigns.get("A2").getAsJsonObject("recipient").get("email").getAsString());
         assertEquals(changed, model.getViewState().getValue().getStep3().getConfirmed().getTickets().get(0).getAssignee().getContact());
         model.onEvent(new AssignSenderEvents.OnAssignee.Confirmed.Delete(changed, seats.get(1)));
-        for (int i = 0; i < 10 && tickets.assigns.containsKey("A2"); i++) {
-            AppStart.settle();
-        }
+        settleUntil("the guest's assign to be cancelled at the stand-in", () -> !tickets.assigns.containsKey("A2"));
         assertFalse(tickets.assigns.containsKey("A2"));
         model.onEvent(new AssignSenderEvents.OnAssignee.SelectTicket.Assign(seats.get(1)));
         AppStart.settle();
@@ -273,13 +263,83 @@
 
         model.onEvent(new AssignSenderEvents.OnAssignee.TicketSelected.SelectContact.EnterManually.EditContact(
                 changed, selected.getPreselectedTickets(), false));
-        for (int i = 0; i < 10 && tickets.assigns.get("P2").size() == 0; i++) {
-            AppStart.settle();
-        }
+        settleUntil("the guest's change to reach the stand-in", () -> tickets.assigns.get("P2").size() > 0);
         JsonObject sent = tickets.assigns.remove("P2");
         assertEquals("al@example.com", sent.getAsJsonObject("recipient").get("email").getAsString());
         assertEquals("[{\"ticketId\":\"T2\",\"add\":false},{\"ticketId\":\"T3\",\"add\":true,\"status\":\"assigned\"}]",
                 sent.get("tickets").toString());
+    }
+
+    /** How many times a wait lets the app settle before it gives up. */
+    private static final int TURNS = 10;
+
+    /**
+     * Lets the app settle until the awaited outcome has arrived, looking once more after the last turn. A wait that runs
+     * out fails with the outcome it waited for, the requests the stand-in received and the assigns and invites it holds.
+     */
+    private void settleUntil(String awaited, BooleanSupplier arrived) throws Exception {
+        for (int i = 0; i < TURNS; i++) {
+            if (arrived.getAsBoolean()) return;
+            AppStart.settle();
+        }
+        if (!arrived.getAsBoolean()) {
+            throw new AssertionError("still waiting after " + TURNS + " turns for " + awaited + "; requests: " + tickets.requests
+                    + ", assigns: " + tickets.assigns + ", invites: " + tickets.invites);
+        }
+    }
+
+    /** The message a wait for this outcome fails with; the wait has to fail. */
+    private String reportOf(String awaited, BooleanSupplier arrived) throws Exception {
+        try {
+            settleUntil(awaited, arrived);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the wait did not fail: " + awaited);
+    }
+
+    /** A wait whose outcome never comes fails after the last turn, and its message names the outcome. */
+    @Test
+    public void waitThatRunsOutNamesItsOutcome() throws Exception {
+        int[] looks = {0};
+        String report = reportOf("an outcome that never comes", () -> {
+            looks[0]++;
+            return false;
+        });
+        assertTrue(report, report.contains("an outcome that never comes"));
+        assertTrue(report, report.contains(TURNS + " turns"));
+        assertEquals(TURNS + 1, looks[0]);
+    }
+
+    /** The message of a wait that ran out shows the assigns and the invites the stand-in holds. */
+    @Test
+    public void waitThatRunsOutShowsWhatTheStandInHolds() throws Exception {
+        tickets.assigns.put("P7", new JsonObject());
+        tickets.invites.put("I7", new JsonObject());
+        try {
+            String report = reportOf("an outcome that never comes", () -> false);
+            assertTrue(report, report.contains("P7"));
+            assertTrue(report, report.contains("I7"));
+        } finally {
+            tickets.assigns.remove("P7");
+            tickets.invites.remove("I7");
+        }
+    }
+
+    /** A wait ends at the first look that finds its outcome. */
+    @Test
+    public void waitEndsAsSoonAsItsOutcomeArrives() throws Exception {
+        int[] looks = {0};
+        settleUntil("the third look", () -> ++looks[0] >= 3);
+        assertEquals(3, looks[0]);
+    }
+
+    /** An outcome that only the last turn brings is still in time. */
+    @Test
+    public void outcomeOfTheLastTurnIsInTime() throws Exception {
+        int[] looks = {0};
+        settleUntil("the look after the last turn", () -> ++looks[0] > TURNS);
+        assertEquals(TURNS + 1, looks[0]);
     }
 
     /** Opens the assign sheet from Send tickets on an event that assigns, with these seats, and says the member attends. */
@@ -332,9 +392,7 @@
         assertFalse(showing(screen, "Ann Lee sent you tickets").isEmpty());
 
         screen.findViewById(R.id.tickets_transfer_inapp_accept_button).performClick();
-        for (int i = 0; i < 10 && showing(screen, "Tickets accepted").isEmpty(); i++) {
-            AppStart.settle();
-        }
+        settleUntil("the row to show the invite accepted", () -> !showing(screen, "Tickets accepted").isEmpty());
         assertEquals("accepted", tickets.invites.get("I8").get("status").getAsString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tickets_transfer_inapp_banner_accepted).getVisibility());
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.tickets_transfer_inapp_group).getVisibility());
